Both standings layouts, the scrolling league list and the group item, always draw the ad banner between the team rows and the legend. The legend explains what is in the rows, so whenever there is a banner the reader has to scroll past it to connect the two. A page has no way to avoid this except by giving up the banner. Let each page choose whether the banner comes before or after the legend, in both layouts. Pages that state no preference must look exactly as they do today, and a missing ad must still leave no gap.

The order of content is hard-wired in both layouts today. In LeagueStandingsList the ad item is emitted directly before the item that holds LeagueStandingsLegend, and the only condition on it is that adBannerModel is not null. In GroupStandingsItem the banner is likewise composed directly before LeagueStandingsLegend, when adBannerModel is not null and drawAdUnit.value is true. Neither signature has a parameter that influences the position.

This matters because the legend belongs to the rows. It receives listQualificationIndicators, so it is where a reader finds out what an indicator in a row stands for. A banner between the two pushes that explanation away from what it explains. A caller that dislikes this can only pass a null adBannerModel, which loses the banner altogether.

I want a choice between exactly two positions, so I use a small enum, StandingsAdPlacement, with ABOVE_LEGEND and BELOW_LEGEND. A Boolean would also work, but a bare true or false at a call site that already takes many arguments says little about which side is meant. The enum reads plainly there, and the same type serves both functions.

Another option is a generic slot, where the caller passes a composable to be drawn after the legend. I decide against it because each page would then have to rebuild the banner's horizontal padding, its trailing spacer and the drawAdUnit check for itself. The banner is already the responsibility of these two functions, so only its position should be handed to the caller.

The new parameter, adPlacement, defaults to ABOVE_LEGEND, which is the order both functions use now. Its place in the signature needs some care, because dataComponentBuilder is the last parameter and a page may well supply it as a trailing lambda. If adPlacement came last, such a call would no longer compile. I therefore put it directly before dataComponentBuilder, after statsDescriptionBuilder.

With that position, calls that use named arguments or a trailing lambda keep compiling and get the default. The one form that would break is a call that passes every argument by position, including the row builder inside the parentheses. With this many parameters that is improbable, but it still has to be checked against the pages that use these functions.

In the lazy list I keep the present structure of the ad item: the null check stays outside item, and the drawAdUnit check stays inside it. The placement test joins the null check on the outside. That way a placement that does not apply adds no lazy item at all, just as a null model adds none. The same block appears a second time after the legend item, testing for BELOW_LEGEND, and since the enum holds one value at a time, at most one of the two blocks can match.

Take a league list with a non-null model and drawAdUnit.value true. The present lines give top spacer, rows, banner, legend and bottom spacer, so the legend is at index 3. With the default placement the new lines give the same sequence. With BELOW_LEGEND the sequence is top spacer, rows, legend, banner and bottom spacer, so the legend is at index 2 and the banner at index 3.

Now take a null model. The present lines emit four items, with the legend at index 2, and the new lines emit the same four for either placement. This shows a side benefit of the lower position. If a page first composes with null and receives its model later, the legend moves from index 2 to index 3 under the present order, whereas with BELOW_LEGEND it stays at index 2 and only the bottom spacer shifts.

GroupStandingsItem has no lazy items, so all its conditions can sit in a single if. Before the legend the test becomes model present, flag true and placement ABOVE_LEGEND, and after the legend the same test is made with BELOW_LEGEND. The spacer that precedes the banner check is outside the condition, so the rows keep their distance from whatever comes next. The legend has bottom padding of UefaTheme.sizes.spacing.m, which also separates it from a banner drawn underneath.

With two layouts and two positions, the banner would be written out four times if I copied it. The two existing copies already consist of the same AdBannerComponent call, with horizontal padding of spacing.m, followed by a Spacer of size spacing.m. I move that pair into one private composable, StandingsAdBanner, which takes a non-null IAdBannerModel. It adds no wrapping container, so the banner and its spacer are still emitted straight into the lazy item or the Column, and the default layout keeps its spacing.

The trailing spacer stays in the lower position too. In the list it means that the banner is followed by its own spacer and then by the bottom spacer, so two gaps of spacing.m end the page. In the group item it leaves one such gap under the banner, which is useful if several groups are stacked, as is probably the case. Dropping the spacer for one position would need another condition for little gain.

Changing adPlacement while a page is shown moves the banner to a different call site, so Compose disposes the old banner and composes a new one. I accept that, since a page is likely to pick its placement once, and the documentation does not promise that a banner survives a move. The comments do need attention, however: the file's opening comment states the order as fixed, and the documentation of LeagueStandingsList speaks of five items in a fixed order. Both would become false, so I reword them to say that the position depends on adPlacement.

Compose UI tests should pin down the order by comparing the vertical positions of the banner and the legend. For each layout, a call that omits adPlacement should place the banner above the legend, and a call with BELOW_LEGEND should place it below, with exactly one banner in either case. A further case with a null model should show no banner for both values, and for the list it should also confirm that the item count is four. A call that passes dataComponentBuilder as a trailing lambda is worth including, because it guards the parameter order at compile time.

@@ -1,6 +1,7 @@
 /*
- * Renders one league group's standings, then an optional ad banner, then the legend, in two
- * layouts. LeagueStandingsList is a lazily scrolled list with spacing above and below.
+ * Renders one league group's standings, an optional ad banner and the legend, in two layouts. The
+ * banner sits above the legend unless the caller asks for it below.
+ * LeagueStandingsList is a lazily scrolled list with spacing above and below.
  * GroupStandingsItem is a plain column meant to sit inside another layout. Both pass the group and
  * the caller's builders to leagueStandingRows, which draws the team rows, and both build each
  * row's description with buildRowDescription. A click on the legend's full-procedure link is
@@ -32,8 +33,23 @@
 import com.bradara.feature.standings.data.model.StandingItemWithFormGuide.QualificationIndicatorUI
 
 /**
- * Emits five lazy items in a fixed order: top spacer, the keyed rows block, the ad slot, the
- * legend and a bottom spacer. All team rows live in one item, so they are composed together rather
+ * Where the optional ad banner goes relative to the legend. The legend explains what the team rows
+ * show, so a page may prefer to keep the two together and move the banner below them.
+ */
+enum class StandingsAdPlacement {
+    /** Between the team rows and the legend. */
+    ABOVE_LEGEND,
+
+    /** After the legend, so that nothing separates the legend from the team rows. */
+    BELOW_LEGEND
+}
+
+/**
+ * Emits its lazy items in this order: top spacer, the keyed rows block, the legend and a bottom
+ * spacer. When there is an ad model, one more item holds the banner, directly before or after the
+ * legend depending on adPlacement.
+ *
+ * All team rows live in one item, so they are composed together rather
  * than one at a time while scrolling.
  */
 @Composable
@@ -48,6 +64,7 @@
     copyrightText: String?,
     listQualificationIndicators: List<QualificationIndicatorUI>,
     statsDescriptionBuilder: @Composable (StandingsTeamRowDataModel) -> String,
+    adPlacement: StandingsAdPlacement = StandingsAdPlacement.ABOVE_LEGEND,
     dataComponentBuilder: @Composable RowScope.(StandingsTeamRowDataModel) -> Unit
 ) {
     val backgroundColor = UefaTheme.colors.elevation.background
@@ -82,19 +99,13 @@
                 )
             }
         }
-        // The ad item is added only when a model exists, so a null model leaves no empty slot. The
-        // flag is then checked inside the item.
-        if (adBannerModel != null) {
+        // The ad item is added only when a model exists and the placement matches, so neither a
+        // null model nor the other placement leaves an empty slot. The flag is then checked inside
+        // the item.
+        if (adBannerModel != null && adPlacement == StandingsAdPlacement.ABOVE_LEGEND) {
             item {
                 if (drawAdUnit.value) {
-                    AdBannerComponent(
-                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-                        item = adBannerModel
-                    )
-                    Spacer(
-                        Modifier
-                            .size(UefaTheme.sizes.spacing.m)
-                    )
+                    StandingsAdBanner(adBannerModel)
                 }
             }
         }
@@ -110,6 +121,14 @@
                 onReadFullProcedureClick = { standingsNavigation.onReadFullProcedureClick(it.ctaLink) }
             )
         }
+        // Same conditions as above the legend, for the other placement.
+        if (adBannerModel != null && adPlacement == StandingsAdPlacement.BELOW_LEGEND) {
+            item {
+                if (drawAdUnit.value) {
+                    StandingsAdBanner(adBannerModel)
+                }
+            }
+        }
         item {
             Spacer(
                 Modifier
@@ -133,6 +152,7 @@
     listQualificationIndicators: List<QualificationIndicatorUI>,
     copyrightText: String?,
     statsDescriptionBuilder: @Composable (StandingsTeamRowDataModel) -> String,
+    adPlacement: StandingsAdPlacement = StandingsAdPlacement.ABOVE_LEGEND,
     dataComponentBuilder: @Composable RowScope.(StandingsTeamRowDataModel) -> Unit
 ) {
     val backgroundColor = UefaTheme.colors.elevation.background
@@ -156,16 +176,11 @@
                 .size(UefaTheme.sizes.spacing.m)
         )
 
-        // Both checks are made here, since there is no lazy item to hold the flag test separately.
-        if (adBannerModel != null && drawAdUnit.value) {
-            AdBannerComponent(
-                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-                item = adBannerModel
-            )
-            Spacer(
-                Modifier
-                    .size(UefaTheme.sizes.spacing.m)
-            )
+        // All checks are made here, since there is no lazy item to hold the flag test separately.
+        if (adBannerModel != null && drawAdUnit.value &&
+            adPlacement == StandingsAdPlacement.ABOVE_LEGEND
+        ) {
+            StandingsAdBanner(adBannerModel)
         }
         LeagueStandingsLegend(
             modifier = Modifier
@@ -177,7 +192,30 @@
             listQualificationIndicators = listQualificationIndicators,
             onReadFullProcedureClick = { standingsNavigation.onReadFullProcedureClick(it.ctaLink) }
         )
+
+        // The legend's bottom padding already separates it from a banner drawn here.
+        if (adBannerModel != null && drawAdUnit.value &&
+            adPlacement == StandingsAdPlacement.BELOW_LEGEND
+        ) {
+            StandingsAdBanner(adBannerModel)
+        }
     }
+}
+
+/**
+ * The ad banner followed by its spacer, shared by both layouts and both placements. It adds no
+ * container of its own, so the two are laid out by the enclosing lazy item or Column.
+ */
+@Composable
+private fun StandingsAdBanner(adBannerModel: IAdBannerModel) {
+    AdBannerComponent(
+        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
+        item = adBannerModel
+    )
+    Spacer(
+        Modifier
+            .size(UefaTheme.sizes.spacing.m)
+    )
 }
 
 /**
